Pressing submit on the hand-entered bill screen reports only one problem at a time, so a user who leaves five rows blank has to press five times to learn about all of them. One press should mark every row that still needs attention, keep the toast for the first problem as it is today, and put the cursor there if it is a typed row. A mark should go away once that row's text changes. An amount that is not a number, such as a lone ".", should count as missing instead of passing the check and failing afterwards.

The weak point is validateInput. It reads a field, tests it, and on the first failure shows a toast and returns false, so the later fields are never looked at. The user gets one message per press, and nothing on the screen records which row it was about once the toast fades.

Take a form where the card number is "1234" and a bank is chosen, but name, bill day, repayment day, credit limit and unpaid amount are blank. Today the first press says 请输入姓名 and stops. After the name is filled in, the next press says 请选择账单日, and so on through five separate refusals. With the new check the first press marks all five rows and the toast still says 请输入姓名, because the name is the first faulty field in the checking order.

There is a second gap in the same method. The two amounts go through replaceAll with a pattern that keeps digits, spaces, the vertical bar and the dot, and are then only tested for being empty. A credit limit of "." survives that unchanged, is not empty, and passes. With a signed-in user, submitBill then calls Double.parseDouble on it, which throws NumberFormatException. The DecimalInputWatcher on those fields may already stop a lone dot while typing; that still has to be checked, but the validation should not depend on it.

The unpaid amount has the quieter version of the same fault. It goes into setNewBalance as a string, so "." does not throw there and would simply travel on as the balance. Both amounts therefore need the same test, and the natural one is whether parseDouble accepts the text. I keep the existing messages for this case: a lone dot is an amount not yet entered, and 请输入信用额度 says that well enough.

For showing several problems at once I considered joining all the messages into one toast. Seven lines in a toast are hard to read, may be cut short on newer platform versions, and vanish before the user has acted on them. Marking the row itself with TextView's setError lasts as long as it is needed and points at the right place. The toast then keeps its present job and its present texts.

The bookkeeping goes into a small inner class that lives for one press. It marks or unmarks each field, remembers the first faulty one with its message, and at the end either returns true or focuses that field, shows the toast and returns false. That keeps validateInput a plain list of reads and requirements in the same fixed order as now. The order still matters, since it decides which message the toast carries.

Each requirement also sets the error to null when the value is usable. Without that, a row that was wrong on one press and right on the next could keep a stale mark. So a press always leaves the marks agreeing with the values it has just read, whatever happened in between.

Between presses the marks should react to the user. The platform clears an error when typing changes the text, but the bank and the two day rows are labels filled from code, where I do not want to rely on that. A small TextWatcher attached to all seven fields clears the mark after any text change. onActivityResult sets the bank label's text, so choosing a bank clears its mark with no further work there; a cancelled choice leaves it in place, which is right because the row is still empty.

The day rows are written from outside this class: BillDateClickListener receives the activity and its dialog, and it probably sets the label's text along with the tag. If it does, the watcher clears the mark as soon as a day is picked. If it only sets the tag, the mark stays until the next press of submit, which reads the tag and clears it. Either way the validation result is correct, and the listener needs no change.

Focus needs a little thought. Asking a typed field for focus puts the cursor in it and lets the platform show the error text beside it. The labels in the bank and day rows are probably not focusable, in which case requestFocus just returns false and the cursor stays where it was. I do not skip ahead to the first typed row in that case, because the toast would then speak about one row while the cursor sits in another.

One consequence is that the member strings are now refreshed on every press, including a failing one. submitBill is only reached when validateInput returns true, so it still never sees values from a refused form. The comment on those fields ties their freshness to a successful validation, so it has to be reworded, and so does the class header, which says the check stops at the first missing field.

I leave the amount pattern alone. An amount with a space at either end still parses, since parseDouble trims it. One with a space in the middle, such as "1 2", already throws for the credit limit today and now gets marked instead. A trailing dot such as "5." parses as 5.0 and stays valid. What goes into the bill for a good form is unchanged: the unpaid amount is still the string from the field, not a reformatted number.

I also hold back from adding rules nobody has asked for. A card number of fewer than four digits passes today, and it keeps passing, since refusing it would need a new message and a decision about what counts as complete. Callers notice nothing either: AddAlarmActivity opens the screen by its class, and neither that class nor the signature of any existing method changes.

A test should pin down an empty form giving seven marks and the toast 请输入卡号！, and a form with only the name and the unpaid amount blank giving exactly two marks and the toast 请输入姓名. It should cover "." in each amount field, expecting a refusal with no exception, and "5." as accepted. It should also check that changing a marked field's text removes that mark but leaves the others, and that a complete form still reaches submitBill with the same values as before.

@@ -3,9 +3,10 @@
  * the two amounts are typed into rows with length and decimal checks; the bank comes back from
  * ChooseBankActivity under request code 1, and the bill and repayment days come from a 1 to 31
  * wheel picker whose OK listeners store the chosen day in each row's label tag. On submit,
- * validateInput reads the fields in a fixed order into member strings and stops at the first
- * missing one. Only then does submitBill build a BillInfo and run SaveBillTask, which broadcasts a
- * new-bill event and closes the screen on success.
+ * validateInput reads the fields in a fixed order into member strings and checks all of them: every
+ * missing or unreadable row is marked, and a toast names the first one. Only when no row is at
+ * fault does submitBill build a BillInfo and run SaveBillTask, which broadcasts a new-bill event
+ * and closes the screen on success.
  */
 package com.torrizo.app.activities.handinput;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torrizo.app.R;
@@ -56,8 +60,9 @@
      */
     CusItemSetting2 billDateItem, repaymentDateItem;
     /**
-     * Set by validateInput and read by submitBill, so they hold current values only after a
-     * successful validation.
+     * Set by validateInput on every press of submit, even when a row is at fault. submitBill reads
+     * them only after validateInput has returned true, when none is empty and both amounts parse
+     * as numbers.
      */
     private String cardNumber, bankName, ownerName, billDay, repaymentDay, unpaidAmount, creditLimit;
     /**
@@ -102,6 +107,15 @@
         // These watchers work together with the decimal input filters that initViews sets on the
         // same two fields.
         this.limitItem.input.addTextChangedListener(new DecimalInputWatcher(getApplicationContext(), limitItem.input));
+
+        //内容变化后清除错误标记
+        TextView[] checkedFields = new TextView[]{
+                this.cardNumItem.input, this.bankItem.secondLabel, this.creditNameItem.input,
+                this.billDateItem.secondLabel, this.repaymentDateItem.secondLabel,
+                this.limitItem.input, this.noPayItem.input};
+        for(TextView field : checkedFields){
+            field.addTextChangedListener(new MarkCleaner(field));
+        }
     }
 
     private void initViews(){
@@ -152,6 +166,7 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             this.bankId = data.getIntExtra("bank_id", 0);
             this.bankName = data.getStringExtra("bank_name");
+            // Changing the text also clears a missing-bank mark, through MarkCleaner.
             this.bankItem.secondLabel.setText(this.bankName);
         }
     }
@@ -173,6 +188,7 @@
             SingleWheelPickerDialog dateDialog = this.showDayPicker("选择还款日", this.getDayIndex(this.repaymentDateItem.secondLabel));
             dateDialog.setOnOkClickListener(new RepaymentDateClickListener(this,dateDialog));
         }else if(v.getId() == R.id.Button_Submit){
+            // Nothing is sent while any row is at fault.
             if(this.validateInput()){
                 //提交
                 this.submitBill();
@@ -214,62 +230,42 @@
         return dateDialog;
     }
 
+    /**
+     * 检查所有栏目，标记每个有问题的栏目，并提示第一个问题
+     */
     private boolean validateInput(){
-        boolean isSuccess = true;
+        // The order of the checks decides which message the toast shows.
+        FormCheck check = new FormCheck();
 
         //验证卡号
         this.cardNumber = this.cardNumItem.input.getText().toString();
-        // Each check shows a toast and returns false at the first failure, so one press reports
-        // only one missing field.
-        if(TextUtils.isEmpty(cardNumber)){
-            CommonMethod.showToast(getApplicationContext(), "请输入卡号！");
-            return false;
-        }
+        check.requireText(this.cardNumItem.input, this.cardNumber, "请输入卡号！");
 
         //验证银行
         this.bankName = this.bankItem.secondLabel.getText().toString();
-        if(TextUtils.isEmpty(this.bankName)){
-            CommonMethod.showToast(getApplicationContext(), "请选择银行");
-            return false;
-        }
+        check.requireText(this.bankItem.secondLabel, this.bankName, "请选择银行");
 
         //姓名
         this.ownerName = this.creditNameItem.input.getText().toString();
-        if(TextUtils.isEmpty(this.ownerName)){
-            CommonMethod.showToast(getApplicationContext(), "请输入姓名");
-            return false;
-        }
+        check.requireText(this.creditNameItem.input, this.ownerName, "请输入姓名");
 
         //账单日
         this.billDay = (String)this.billDateItem.secondLabel.getTag();
-        if(TextUtils.isEmpty(this.billDay)){
-            CommonMethod.showToast(getApplicationContext(), "请选择账单日");
-            return false;
-        }else{
-            this.billDay = this.billDay.toString();
-        }
+        check.requireText(this.billDateItem.secondLabel, this.billDay, "请选择账单日");
 
         //还款日
         this.repaymentDay = (String)this.repaymentDateItem.secondLabel.getTag();
-        if(TextUtils.isEmpty(this.repaymentDay)){
-            CommonMethod.showToast(getApplicationContext(), "请选择还款日");
-            return false;
-        }
+        check.requireText(this.repaymentDateItem.secondLabel, this.repaymentDay, "请选择还款日");
 
         //信用额度
         this.creditLimit = this.limitItem.input.getText().toString().replaceAll("([^0-9 | \\.])","");
-        if(TextUtils.isEmpty(creditLimit)){
-            CommonMethod.showToast(getApplicationContext(), "请输入信用额度");
-            return false;
-        }
+        check.requireAmount(this.limitItem.input, this.creditLimit, "请输入信用额度");
 
         //未还款金额
         this.unpaidAmount = this.noPayItem.input.getText().toString().replaceAll("([^0-9 | \\.])","");
-        if(TextUtils.isEmpty(unpaidAmount)){
-            CommonMethod.showToast(getApplicationContext(), "请输入未还款金");
-            return false;
-        }
-        return isSuccess;
+        check.requireAmount(this.noPayItem.input, this.unpaidAmount, "请输入未还款金");
+
+        return check.report();
     }
 
     /**
@@ -304,6 +300,7 @@
             bill.setPaymentDueDay(Integer.valueOf(this.repaymentDay));
             //金额
             bill.setNewBalance(this.unpaidAmount);
+            // validateInput has already parsed this text once, so parseDouble does not throw here.
             bill.setCreditLimit(Double.parseDouble(this.creditLimit));
 
             // The parameters go in the order user id, token, bill JSON, matching params[0],
@@ -362,4 +359,78 @@
         }
     }
 
+    /**
+     * 一次提交的检查：标记每个有问题的栏目，并记住第一个
+     */
+    class FormCheck {
+        private TextView firstFaulty;
+        private String firstMessage;
+
+        void requireText(TextView field, String value, String message){
+            this.require(field, !TextUtils.isEmpty(value), message);
+        }
+
+        void requireAmount(TextView field, String value, String message){
+            this.require(field, this.isAmount(value), message);
+        }
+
+        private void require(TextView field, boolean usable, String message){
+            // A null error takes away a mark left by an earlier press.
+            field.setError(usable ? null : message);
+            if(!usable && this.firstFaulty == null){
+                this.firstFaulty = field;
+                this.firstMessage = message;
+            }
+        }
+
+        private boolean isAmount(String value){
+            try{
+                Double.parseDouble(value);
+                return true;
+            }catch(NumberFormatException e){
+                // Empty text, a lone "." or something like "1.2.3".
+                return false;
+            }
+        }
+
+        /**
+         * 没有问题时返回true，否则提示第一个问题
+         */
+        boolean report(){
+            if(this.firstFaulty == null){
+                return true;
+            }
+            // A label that cannot take focus ignores this and the cursor stays where it was.
+            this.firstFaulty.requestFocus();
+            CommonMethod.showToast(getApplicationContext(), this.firstMessage);
+            return false;
+        }
+    }
+
+    /**
+     * 栏目内容变化后清除它的错误标记
+     */
+    static class MarkCleaner implements TextWatcher {
+        private TextView field;
+
+        MarkCleaner(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(this.field.getError() != null){
+                this.field.setError(null);
+            }
+        }
+    }
+
 }
